When a StrokeImageView holds both a bounding rectangle and the recorded strokes, it only ever draws the rectangle. A screen that wants the user to confirm the line they drew, or to compare it with its box, cannot do so. Let the owner of the view choose whether the rectangle, the strokes or both appear when both are loaded, and read that choice back. If only one is loaded, it should still appear. The change listener must report whether the rectangle was really drawn. Views that choose nothing must behave as today.

The drawing method settles everything with one chain. If bounds is not null it draws the rectangle, otherwise if the strokes list has entries it draws the path, and otherwise it hands over to ImageView. The order is fixed, so the strokes are only reachable while no rectangle exists. The comment at the top of the chain says so plainly: the rectangle wins and the strokes are not drawn.

That makes half of the data useless in the ordinary case. setStrokes takes points and bounds together, and the editing activity passes both a list and dimensions in a single call. Whenever those dimensions form a usable rectangle, the points are stored and then never seen. For a view that is used to confirm a stroke, the line itself is arguably the more telling picture.

A caller could try passing null for the bounds to get the line. That works on a fresh view, where the constructor leaves bounds null. It is not a dependable way out on a view that has already shown a box, because the remark beside the bounds field speaks of a rectangle left in place, so an earlier one probably outlives such a call. It would also force the caller to withhold data merely to influence drawing.

So the missing piece is a preference, separate from the data. I give the view a display mode with three values: BOUNDS_FIRST, STROKES_FIRST and BOTH. The first is what the chain does now, the second is its mirror image, and the third shows the two together. The preference lives in its own field, set through setDisplayMode and read through getDisplayMode.

A pair of booleans, one for showing the rectangle and one for showing the strokes, would be the obvious alternative. It admits a state in which both are off, and the view would then hold content yet display none of it. It also says nothing about what happens when the wanted content is absent. An enum whose values express priority avoids both questions.

I also considered adding a parameter to setStrokes. That would tie a lasting choice about presentation to every load of data, and the existing two-argument form would need a rule for which mode it implies. A setter keeps the setStrokes signature alone, so the activity's call compiles and means what it means now.

In onDraw I replace the chain with two independent decisions. The rectangle is shown when there is one and either the mode is not STROKES_FIRST or there are no strokes. The strokes are shown when there are some and either the mode is not BOUNDS_FIRST or there is no rectangle. ImageView's own drawing runs only when neither is shown, which is the last branch of the present chain in other words.

Take bounds of Rect(10,20,50,60) with the points (10,20) and (50,60). Under the present lines the canvas gets drawRect only, and the listener hears true. Under the new lines BOUNDS_FIRST gives exactly that. STROKES_FIRST gives a path from (10,20) to (50,60), no rectangle, and the listener hears false. BOTH gives the rectangle, then the path, and the listener hears true.

Now take the same rectangle with an empty list. Today it is drawn and true is reported. In all three modes the new conditions come out the same way: strokes are absent, so the rectangle is shown and the path is not. The reverse case, points without a rectangle, shows the path in every mode and reports false, again as now. The fallback means a mode can never blank a view that has one kind of content loaded.

The listener call needs care. It currently passes bounds != null, which equals "the rectangle was drawn" only because the rectangle always wins. With STROKES_FIRST that equality breaks: bounds can be set while only the path is on screen. The interface documents the flag as whether the rectangle was drawn, so I pass the decision itself instead of the null check, and I spell out the consequence beside the interface, since the parameter name hasBounds invites the other reading.

For BOTH, the order on the canvas matters a little. A box computed from a stroke touches that stroke at its outermost points, so the two lines can overlap there. I draw the rectangle first and the path above it, because the path carries the finer detail. As today, the image of the underlying ImageView is not painted when either of them is shown.

Building the path moves into a private method of its own. It keeps the reset before the first point, and this matters as much as before, since the same Path object is reused on each draw and would otherwise accumulate points from earlier frames. It also keeps moveTo for the first point and lineTo for the rest. With that out of the way, onDraw reads as the two decisions followed by their effects.

The setter asks for a redraw, so switching the mode on a visible view takes effect without loading the strokes again. A null mode selects BOUNDS_FIRST instead of throwing, which suits a class that already tolerates a null strokes list and a null listener. The constructor sets the same default, so the activity's existing construction with a context and a listener keeps the rectangle-first result. The opening comment describes the view as showing one or the other, which BOTH makes false, so it has to be reworded too.

A test should cover the three modes against four states: both loaded, rectangle only, strokes only, and neither. For each it should check which canvas calls occur and what the listener receives. The cases most worth pinning are STROKES_FIRST with both loaded, where the flag must be false, and an untouched view with both loaded, where only the rectangle may appear. One more check should set null after BOTH and expect getDisplayMode to return BOUNDS_FIRST.

@@ -1,10 +1,11 @@
 /*
- * An image view that shows either a red bounding rectangle or a near-black polyline of touch
- * points, plus a nested touch listener that records one stroke per gesture. StrokeTouchListener
+ * An image view that shows a red bounding rectangle, a near-black polyline of touch points, or
+ * both, plus a nested touch listener that records one stroke per gesture. StrokeTouchListener
  * collects TouchPoints from down to up, then passes the points, their integer bounding box and
  * their four extreme points to a StrokeCallback. setStrokes loads points and optional bounds into
- * the view. onDraw prefers the rectangle over the path and reports after each draw, through
- * ContentChangeListener, whether a rectangle is shown.
+ * the view. By default onDraw prefers the rectangle over the path; setDisplayMode can reverse that
+ * preference or ask for both. After each draw the view reports, through ContentChangeListener,
+ * whether a rectangle is shown.
  */
 package com.dranetro.common.ui.view;
 
@@ -21,6 +22,26 @@
 
 public class StrokeImageView extends ImageView
 {  
+  /**
+   * Chooses what is drawn when both a bounding rectangle and strokes are loaded. With only one of
+   * them loaded, every mode shows that one.
+   */
+  public enum DisplayMode
+  {
+    /**
+     * Only the rectangle is drawn. This is the default.
+     */
+    BOUNDS_FIRST,
+    /**
+     * Only the strokes are drawn.
+     */
+    STROKES_FIRST,
+    /**
+     * The rectangle is drawn with the strokes on top of it.
+     */
+    BOTH
+  }
+
   private ArrayList<TouchPoint> strokes;
   private final Paint rectPaint;
   private final Paint pathPaint;
@@ -31,6 +52,10 @@
    */
   private Rect bounds;
   private ContentChangeListener listener;
+  /**
+   * Never null; setDisplayMode turns null into the default.
+   */
+  private DisplayMode displayMode;
 
   public StrokeImageView(Context context, ContentChangeListener listener)
   {
@@ -42,6 +67,7 @@
     this.pathPaint = createPaint(1, 1, 1);
     this.path = new Path();
     this.bounds = null;
+    this.displayMode = DisplayMode.BOUNDS_FIRST;
   }
 
   private Paint createPaint(int r, int g, int b)
@@ -70,6 +96,29 @@
   }
 
   /**
+   * Selects what is shown when both a rectangle and strokes are loaded, and redraws the view. The
+   * loaded content itself is not changed, so the mode can be switched back and forth; null selects
+   * BOUNDS_FIRST.
+   */
+  public void setDisplayMode(DisplayMode displayMode)
+  {
+    if(displayMode == null)
+    {
+      this.displayMode = DisplayMode.BOUNDS_FIRST;
+    }
+    else
+    {
+      this.displayMode = displayMode;
+    }
+    postInvalidate();
+  }
+
+  public DisplayMode getDisplayMode()
+  {
+    return displayMode;
+  }
+
+  /**
    * The view's own list is refilled from the argument, so later changes to the caller's list do
    * not affect drawing; a null or empty argument just clears it.
    */
@@ -87,40 +136,54 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Once bounds are set, the rectangle wins and the strokes are not drawn.
-    if (bounds != null)
+    boolean boundsLoaded = bounds != null;
+    boolean strokesLoaded = strokes != null && strokes.size() > 0;
+    // The mode only matters when both are loaded; otherwise the one that is there is shown.
+    boolean showBounds = boundsLoaded && (displayMode != DisplayMode.STROKES_FIRST || !strokesLoaded);
+    boolean showStrokes = strokesLoaded && (displayMode != DisplayMode.BOUNDS_FIRST || !boundsLoaded);
+
+    if (showBounds)
     {
       canvas.drawRect(bounds, rectPaint);
     }
-    else if (strokes != null && strokes.size() > 0)
-    {
-      // The path is reset on each draw so points from earlier frames are not appended again.
-      path.reset();
-      boolean isFirstPoint = true;
-      for(TouchPoint touchPoint : strokes)
-      {
-        if (isFirstPoint)
-        {
-          isFirstPoint = false;
-          path.moveTo(touchPoint.getX(), touchPoint.getY());
-        }
-        else
-        {
-          path.lineTo(touchPoint.getX(), touchPoint.getY());
-        }
-      }
-      canvas.drawPath(path, pathPaint);
-    }
-    else
+    // The strokes come second so that the rectangle never covers them.
+    if (showStrokes)
+    {
+      drawStrokePath(canvas);
+    }
+    if (!showBounds && !showStrokes)
     {
       super.onDraw(canvas);
     }
     // The listener fires on every draw, including when nothing custom was drawn; the flag tells
-    // whether a rectangle is shown.
+    // whether a rectangle is shown, not merely whether one is loaded.
     if(listener != null)
     {
-      listener.onChanged(bounds != null);
-    }
+      listener.onChanged(showBounds);
+    }
+  }
+
+  /**
+   * Joins the loaded points, in order, with straight lines.
+   */
+  private void drawStrokePath(Canvas canvas)
+  {
+    // The path is reset on each draw so points from earlier frames are not appended again.
+    path.reset();
+    boolean isFirstPoint = true;
+    for(TouchPoint touchPoint : strokes)
+    {
+      if (isFirstPoint)
+      {
+        isFirstPoint = false;
+        path.moveTo(touchPoint.getX(), touchPoint.getY());
+      }
+      else
+      {
+        path.lineTo(touchPoint.getX(), touchPoint.getY());
+      }
+    }
+    canvas.drawPath(path, pathPaint);
   }
 
   public static class StrokeTouchListener implements View.OnTouchListener
@@ -287,7 +350,8 @@
   }
 
   /**
-   * Called after every onDraw with whether the bounding rectangle was drawn.
+   * Called after every onDraw with whether the bounding rectangle was drawn. In the STROKES_FIRST
+   * display mode the flag is false while strokes are shown, even if a rectangle is loaded too.
    */
   public interface ContentChangeListener{
     void onChanged(boolean hasBounds);
